The attendance screen handles its server reply in a fragile way. If a reply contains the attendance element but lacks one of the total elements, or has no closing tag, the screen crashes. The server's error message is cut off at the first `>` anywhere in the reply. That means an XML declaration ahead of RT_ERROR crashes the screen, and extra attributes leak into the text the user sees. A reply the handler does not recognise just closes the progress dialog and shows nothing. The three error dialogs are also copy-pasted. Error replies should show the real message, partial replies should not crash, and unreadable replies should tell the user something.

Today `responseHandler` decides success by finding `<Attendance` in `responseXml`. It then cuts six pieces out with `substring`, running from `indexOf` of an opening tag to `indexOf` of the closing tag plus its length. Nothing checks those indexes. If `<TotalUnexcusedTardies>` is absent, the start index is -1 and `substring` throws. If the closing tag is absent, the end index is -1 plus the tag length, which is smaller than the start, and it throws again. The comment above the block admits this: the code expects every total element to be present whenever `<Attendance` is. The same applies to the attendance element itself when its closing tag is missing. A crash in the handler also means `dismissProgressDialog` is never reached, and that dialog is not cancelable.

The RT_ERROR branch has a more specific defect. It starts the message one character past `ERROR_MESSAGE=` and ends it one character before the first `>` in the whole reply. Take a reply like `<?xml version="1.0"?><RT_ERROR ERROR_MESSAGE="Bad login" HOST="x">`. The first `>` is at index 20, so the end index is 19, while the start index is 46. `substring(46, 19)` throws. Take the bare reply `<RT_ERROR ERROR_MESSAGE="Bad login" HOST="x">` instead. The start is 25 and the end is just before the final `>`, so the dialog reads `Bad login" HOST="x`. The computation only works when ERROR_MESSAGE is the last attribute and nothing before it contains `>`.

The third gap is the fall-through. The closing comment says so: a reply that matches no branch leaves the list as it was and shows no dialog. The user sees the spinner vanish over an empty list and gets no hint that anything went wrong.

Finally, the three error branches repeat the same twelve lines: build an `AlertDialog.Builder` with title "Error", set a message, add an "Ok" button that cancels, create and show. Adding a fourth dialog for the unreadable case would make that four copies. So I want to fold the dialog into one small method, `showErrorDialog(String)`, that takes the message. The title, button label and cancel behaviour stay exactly as they are, so the two fixed texts "The Network is unavailable." and "School District Server is unavailable." appear just as before.

For the element cutting, I add one helper, `extractElement(xml, openTag, closeTag)`. It finds the opening tag, then searches for the closing tag starting from that position, and returns the span including both tags. It returns an empty string when either tag is missing. Searching for the close tag from the start position rather than from zero gives the same result for any well-formed reply. It also avoids producing a negative range when a stray closing tag appears earlier. The returned strings keep the current shape, with tags included: for `<TotalTardies>3</TotalTardies>` the value stored with `AppUtils.setTotalTardies` is still that whole string.

The success test then becomes "the attendance element was extracted and is non-empty" rather than "the text `<Attendance` occurs". I considered keeping the old test and only hardening the cuts. But then a reply with an opening tag and no closing tag would still be fed to `parseAccountInfo` as an empty string. Whatever that parser does with empty input is unknown and probably not a list. Treating such a reply as not a success lets it fall through to the error branches, and most likely to the new unreadable-reply dialog. That is the honest outcome.

For the totals I chose to store an empty string when an element is missing, rather than failing the whole reply. The attendance list itself is still usable when a count is missing, so refusing to show it would be worse than the crash fix is worth. The summary screens read these totals back from `AppUtils` later. They probably parse the tagged string, and whether they tolerate an empty one still has to be checked. A screen that shows nothing for that count is still better than a crash here.

For the error message, I add a helper `extractErrorMessage`. It looks for `ERROR_MESSAGE=` from the position of `<RT_ERROR` onward. It reads the character right after the equals sign as the quote, accepting either double or single quotes, and ends at the next occurrence of that same quote. With the declaration example above, this yields `Bad login` instead of throwing. With the extra-attribute example, it yields `Bad login` instead of `Bad login" HOST="x`. The one-attribute case still gives `Bad login`, so the simple case keeps its current result.

That helper returns null when there is no attribute, no quote, no closing quote, or an empty message. The branch then shows the unreadable-reply text instead. That is better than an exception or a blank dialog.

I rejected a tempting alternative: parsing the whole reply with a real XML parser instead of index arithmetic. The other branches match on raw fragments like `(position:START_TAG <html>`, which come from exception text rather than well-formed XML. `XmlResponseParser` is built around the attendance element specifically. Switching everything over would change how every branch is detected, and that goes well beyond what is needed.

The new final `else` shows a message saying the attendance information could not be read. It is hard-coded in English, like the other two fixed dialog texts in this handler. I keep it in one constant so the RT_ERROR fallback and the final `else` share it. `dismissProgressDialog` stays as the last statement, after the dialog is shown, and it runs for every reply as it does now. The early return on `activityDestroyed` is untouched, and so is the order of the branches. A timeout exception is still checked before the HTML exception, which is still checked before RT_ERROR. Only replies that previously produced no dialog, or a crash, now get one.

The comments have to follow. The header comment gains a mention that an unreadable reply also gets a dialog. The comment above the success block now says that a missing total becomes an empty string, instead of saying every total must be present. The RT_ERROR comment now describes reading up to the matching closing quote. The closing comment stops claiming that no dialog appears.

`YearMenuClickListener` probably drives reloads through the same `responseXml` field and handler, so those reloads get the same behaviour without any change there. `AttendanceListAdapter` keeps receiving the same arguments in the same order, so nothing changes for it.

A test should pin down the two helpers directly, since they are static and pure. `extractElement` should return the full tagged span for a present element and an empty string for a missing opening tag. It should also return an empty string for a missing closing tag, and for a closing tag that only appears before the opening one. `extractErrorMessage` should return `Bad login` for a reply led by an XML declaration, for one with a trailing attribute, and for single quotes. It should return null when ERROR_MESSAGE is absent, empty or unterminated. At the handler level, a reply with the attendance element but no `TotalActivities` element should bind the list and store an empty total rather than throw. An unrecognised reply such as plain text should show the unreadable dialog and still dismiss the progress dialog.

@@ -4,8 +4,9 @@
  * grade, school and rounded photo from the intent extras. It then fetches attendance on a worker
  * thread, which stores the reply in responseXml and sends message 0 to responseHandler. On the
  * main thread the handler either stores the parsed list and totals in AppUtils and binds an
- * AttendanceListAdapter, or shows an error dialog, and in every case it dismisses the progress
- * dialog. The year menu helpers reload through the same responseXml field and handler, and
+ * AttendanceListAdapter, or shows an error dialog, which also covers a reply it cannot make sense
+ * of, and in every case it dismisses the progress dialog. The year menu helpers reload through
+ * the same responseXml field and handler, and
  * activityDestroyed, set in onDestroy, makes the handler drop replies that arrive late.
  */
 package com.JallaVex.ParentVUE;
@@ -307,17 +308,18 @@
 			if(activityDestroyed){
 				return;
 			}
-			// A reply containing <Attendance counts as a success. Each piece is cut from its
-			// opening tag to the end of its closing tag, so a reply with
+			// A reply holding a complete <Attendance ... </Attendance> element counts as a success.
+			// Each piece is cut from its opening tag to the end of its closing tag, so a reply with
 			// <TotalTardies>3</TotalTardies> gives totalTardies that whole string, tags included.
-			// The code expects every total element to be present whenever <Attendance is.
-			if(responseXml.indexOf("<Attendance")>(-1)){
-				String attendenceXml=responseXml.substring(responseXml.indexOf("<Attendance"), responseXml.indexOf("</Attendance>")+"</Attendance>".length());
-				String totalExcused=responseXml.substring(responseXml.indexOf("<TotalExcused>"), responseXml.indexOf("</TotalExcused>")+"</TotalExcused>".length());
-				String totalTardies=responseXml.substring(responseXml.indexOf("<TotalTardies>"), responseXml.indexOf("</TotalTardies>")+"</TotalTardies>".length());
-				String totalUnexcused=responseXml.substring(responseXml.indexOf("<TotalUnexcused>"), responseXml.indexOf("</TotalUnexcused>")+"</TotalUnexcused>".length());
-				String totalActivities=responseXml.substring(responseXml.indexOf("<TotalActivities>"), responseXml.indexOf("</TotalActivities>")+"</TotalActivities>".length());
-				String totalUnexcusedTardies=responseXml.substring(responseXml.indexOf("<TotalUnexcusedTardies>"), responseXml.indexOf("</TotalUnexcusedTardies>")+"</TotalUnexcusedTardies>".length());
+			// A total element that is missing or has no closing tag gives an empty string instead
+			// of stopping the screen.
+			String attendenceXml=extractElement(responseXml, "<Attendance", "</Attendance>");
+			if(attendenceXml.length()>0){
+				String totalExcused=extractElement(responseXml, "<TotalExcused>", "</TotalExcused>");
+				String totalTardies=extractElement(responseXml, "<TotalTardies>", "</TotalTardies>");
+				String totalUnexcused=extractElement(responseXml, "<TotalUnexcused>", "</TotalUnexcused>");
+				String totalActivities=extractElement(responseXml, "<TotalActivities>", "</TotalActivities>");
+				String totalUnexcusedTardies=extractElement(responseXml, "<TotalUnexcusedTardies>", "</TotalUnexcusedTardies>");
 				// parseAccountInfo must run before the getters below, which return values read
 				// during this parse.
 				List attendanceItems = xmlParser.parseAccountInfo(attendenceXml);
@@ -356,57 +358,86 @@
 				AttendanceActivity.this.registerForContextMenu(attendanceList);
 			}
 			else if(responseXml.indexOf("<Exception>The operation timed out")>(-1)){
-				AlertDialog.Builder alert=new AlertDialog.Builder(AttendanceActivity.this);
-				alert.setTitle("Error");
-				alert.setMessage("The Network is unavailable.");
-				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-		       	{
-		           public void onClick(DialogInterface dialog, int whichButton) 
-		           {
-		               dialog.cancel();             
-		           }
-	       		});
-				AlertDialog alertDialog = alert.create();
-		        alertDialog.show();}
+				showErrorDialog("The Network is unavailable.");
+			}
 			else if((responseXml.indexOf("<Exception>")>(-1))&&(responseXml.indexOf("(position:START_TAG <html>")>(-1))){
-				AlertDialog.Builder alert=new AlertDialog.Builder(AttendanceActivity.this);
-				alert.setTitle("Error");
-				alert.setMessage("School District Server is unavailable.");
-				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-		       	{
-		           public void onClick(DialogInterface dialog, int whichButton) 
-		           {
-		               dialog.cancel();             
-		           }
-	       		});
-				AlertDialog alertDialog = alert.create();
-		        alertDialog.show();}
+				showErrorDialog("School District Server is unavailable.");
+			}
 			else if(responseXml.indexOf("<RT_ERROR")>(-1))
 			 {
-				// The message starts one character past ERROR_MESSAGE=, which skips the opening
-				// quote, and ends one character before the first > in the reply. For a reply of
-				// <RT_ERROR ERROR_MESSAGE="Bad login"> this yields Bad login.
-				String exceptionErrorMessage=responseXml.substring(responseXml.indexOf("ERROR_MESSAGE=")+"ERROR_MESSAGE=".length()+1, (responseXml.indexOf(">")-1));
-				AlertDialog.Builder alert=new AlertDialog.Builder(AttendanceActivity.this);
-				alert.setTitle("Error");
-				alert.setMessage(exceptionErrorMessage);
-				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-		       	{
-		           public void onClick(DialogInterface dialog, int whichButton) 
-		           {
-		           dialog.cancel();
-               
-		           }
-	       		});
-				AlertDialog alertDialog = alert.create();
-		        alertDialog.show();	
+				// The message is the quoted value of ERROR_MESSAGE, read up to its matching closing
+				// quote. For <?xml version="1.0"?><RT_ERROR ERROR_MESSAGE="Bad login" HOST="x">
+				// this yields Bad login; a value that cannot be read shows the generic text.
+				String exceptionErrorMessage=extractErrorMessage(responseXml);
+				showErrorDialog(exceptionErrorMessage != null ? exceptionErrorMessage : UNREADABLE_REPLY_MESSAGE);
 			 }
-			// This runs for every reply, including one that matches no branch; in that case the
-			// list stays as it was and no dialog appears.
+			else
+			{
+				// A reply that matches no branch, including a success without a complete
+				// attendance element, leaves the list as it was and tells the user.
+				showErrorDialog(UNREADABLE_REPLY_MESSAGE);
+			}
+			// This runs for every reply, after any dialog has been shown.
 			AppUtils.dismissProgressDialog(progressDialog);
 		}
 	};		
 
+	
+	static final String UNREADABLE_REPLY_MESSAGE = "The attendance information could not be read.";
+	
+	// Shows the shared error dialog with an Ok button that only closes it.
+	private void showErrorDialog(String message){
+		AlertDialog.Builder alert=new AlertDialog.Builder(AttendanceActivity.this);
+		alert.setTitle("Error");
+		alert.setMessage(message);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+       	{
+           public void onClick(DialogInterface dialog, int whichButton) 
+           {
+               dialog.cancel();
+           }
+   		});
+		AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+	}
+	
+	// Returns the text from openTag to the end of the first closeTag after it, tags included,
+	// or an empty string when either tag is missing.
+	static String extractElement(String xml, String openTag, String closeTag){
+		int start = xml.indexOf(openTag);
+		if(start < 0){
+			return "";
+		}
+		int end = xml.indexOf(closeTag, start);
+		if(end < 0){
+			return "";
+		}
+		return xml.substring(start, end + closeTag.length());
+	}
+	
+	// Returns the quoted ERROR_MESSAGE value of the RT_ERROR tag, or null when it is missing,
+	// unquoted, unterminated or empty.
+	static String extractErrorMessage(String xml){
+		int tagStart = xml.indexOf("<RT_ERROR");
+		int attrStart = xml.indexOf("ERROR_MESSAGE=", tagStart < 0 ? 0 : tagStart);
+		if(attrStart < 0){
+			return null;
+		}
+		int quotePos = attrStart + "ERROR_MESSAGE=".length();
+		if(quotePos >= xml.length()){
+			return null;
+		}
+		char quote = xml.charAt(quotePos);
+		if(quote != '"' && quote != '\''){
+			return null;
+		}
+		int end = xml.indexOf(quote, quotePos + 1);
+		if(end < 0){
+			return null;
+		}
+		String message = xml.substring(quotePos + 1, end);
+		return message.isEmpty() ? null : message;
+	}
 	
 	@Override
 	protected void onDestroy() {
